The privacy terms dialog lets the user press the accept button the moment it appears, while the terms page in the WebView is still blank or half loaded. That means someone can agree to terms they have not been shown at all.

The accept button should stay unusable, and look dimmed, until the terms page has finished loading. Both the AppCompat dialog and the plain fallback dialog need this. If the page never finishes, the button must still become usable after a reasonable wait, so nobody is stuck in a dialog they cannot cancel. The no-network behaviour stays as it is.

Both showPrivacyDialog and showFallbackDialog build the same dialog_privacy layout and follow the same steps. Each attaches an accept listener to the ll_btn LinearLayout and makes the dialog non-cancelable. It then checks the network, calls webView.loadUrl and shows the dialog. Nothing links the button to the state of the WebView. The button is clickable from the first frame, and since the listener reports true, the caller can get consent before any text of the terms has been drawn. In the first-use pager flow, this decides whether the user may go on, so this gap is the weak spot in the file.

At present, after dialog.show(), a tap on ll_btn at time zero reaches the accept listener at once. It dismisses the dialog and the callback receives true, while the WebView is still empty. With the new lines, the same tap at time zero does nothing, because the button is disabled. Say the page reports it has finished after about two seconds. The button is then enabled and restored to full opacity, and a tap after that goes through the unchanged listener and reports true as before.

The natural hook is a WebViewClient and its onPageFinished method, both in android.webkit next to the WebView the file already uses. I put the logic in one private static helper that takes the WebView and the button. It disables the button, dims it with setAlpha, installs the client, and schedules a safety timer. Both dialog paths call this helper. The two paths already mirror each other line for line, and a shared helper keeps them from drifting apart. I thought about wrapping the accept listeners so they ignore clicks until a flag is set. That would mean touching PrivacyAcceptClickListener and PrivacyAlertAcceptListener, which are two separate types, and the user would get no visual sign. Disabling the view is simpler. A disabled clickable view still takes the touch but does not perform the click, so the listeners need no change.

The dialog cannot be cancelled, so a page that hangs must not lock the user in. For that reason the helper also posts the same enable runnable on the button with postDelayed, using a new constant of 15000 milliseconds. If onPageFinished fires first, it removes the pending callback and runs the enable step directly. If the page never reports finished, the timer enables the button after that delay. A failed load is not a trap either. The WebView still reports a finish for an error page, so the button becomes usable then too. Running the enable step twice is harmless, because it only sets enabled to true and alpha to 1.

I call the helper after the network check and just before loadUrl, not where the listener is attached. On the no-network branch the dialog is dismissed, the callback gets false and the method returns. That branch never touches the button and posts no timer, so it behaves exactly as it does now. Calling the helper before loadUrl also matters: the client must be in place before loading starts, or an early finish could be missed. The post is made before the dialog is shown, so the view is not attached yet. The runnable probably waits in the view's run queue until attachment, which at worst stretches the timeout slightly. That is acceptable for a fallback limit.

One side effect needs to be stated. Once a WebViewClient is set, link navigations inside the terms page stay in the dialog's WebView. Without a client they are handed off to the browser. For a terms page shown in a dialog, keeping the reader in place seems right, and the initial load of the one URL is unaffected. onPageFinished can also fire more than once if the page redirects. Since it only ever enables the button, repeated calls do no harm.

If showPrivacyDialog throws and control falls to showFallbackDialog, the fallback builds a fresh view and calls the same helper on its own button and WebView. The gating therefore applies there as well. The final fallback, where the callback receives true without any dialog, stays untouched. That path exists for when no dialog can be built at all, and this change has nothing to gate there. The catch blocks, the log calls and the transparent window background are all unchanged.

Some comments become wrong and need fixing. The class header says the page loads in the WebView and the accept button's listener reports true. It should now say that the button stays disabled until the page has finished or the timeout passes. The comment in showPrivacyDialog says the dialog ends through the accept button. It gets a clause saying that button only becomes usable after loading. The check-order comments stay accurate as they are.

The two new constants sit beside tag: the timeout and the dimmed alpha of 0.5. They stay private, because no caller needs them. The only new import is WebViewClient. The public signatures of showPrivacyDialog and showFallbackDialog do not change. The caller passing an Activity and a ChoiceCallback compiles and behaves as before, except that acceptance now waits for the page.

An instrumentation test should cover four cases. First, ll_btn is disabled with alpha 0.5 straight after the dialog is shown, and a performClick-style touch at that point does not invoke the callback. Second, after onPageFinished the button is enabled and a tap yields true. Third, with a client that never finishes, the button turns enabled once the 15000 ms timer fires. Fourth, with no network the callback still gets false and no dialog appears.

@@ -3,7 +3,8 @@
  * the user may go on. showPrivacyDialog builds an AppCompat dialog. If anything there throws,
  * showFallbackDialog builds the same layout as a platform AlertDialog, and if that also throws,
  * the callback receives true. Without a network connection, either path reports false and shows
- * nothing. Otherwise the page loads in the WebView, and the accept button's listener reports true.
+ * nothing. Otherwise the page loads in the WebView; the accept button stays disabled and dimmed
+ * until the page has finished loading (or a timeout passes), and its listener then reports true.
  */
 package app.calculator;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.lib.valneria.R;
@@ -24,6 +26,10 @@
 public class PrivacyDialog {
 
     public static final String tag = PrivacyDialog.class.getSimpleName();
+
+    // Upper bound on how long the accept button stays disabled if the page never reports finished.
+    private static final long ACCEPT_ENABLE_TIMEOUT_MS = 15000;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * 顯示使用者，隱私權聲明和條款
@@ -37,7 +43,7 @@
             // Sets a transparent window background so only the layout's own drawing is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Neither the back key nor an outside tap closes the dialog, so once it is shown it
-            // ends through the accept button.
+            // ends through the accept button, which only becomes usable after the page loads.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             LinearLayout btn = (LinearLayout) view.findViewById(R.id.ll_btn);
@@ -50,6 +56,7 @@
                 callback.onChoice(false);
                 return;
             }
+            enableAcceptAfterLoad(webView, btn);
             webView.loadUrl("https://www.finance-app.example/copyright");
             dialog.show();
         } catch (Exception ex) {
@@ -81,6 +88,7 @@
                 callback.onChoice(false);
                 return;
             }
+            enableAcceptAfterLoad(webView, btn);
             webView.loadUrl("https://www.finance-app.example/copyright");
             dialog.show();
         } catch (Exception ex) {
@@ -89,4 +97,30 @@
             callback.onChoice(true);
         }
     }
+
+    /**
+     * Keeps the accept button disabled and dimmed until the WebView reports the page finished.
+     * A timer enables it anyway after ACCEPT_ENABLE_TIMEOUT_MS so a hanging page cannot trap the
+     * user in the non-cancelable dialog. An error page also counts as finished.
+     */
+    private static void enableAcceptAfterLoad(WebView webView, final View btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(DISABLED_ALPHA);
+        final Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+                btn.setAlpha(1f);
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                btn.removeCallbacks(enable);
+                enable.run();
+            }
+        });
+        btn.postDelayed(enable, ACCEPT_ENABLE_TIMEOUT_MS);
+    }
 }
